The pop-up save test spells out the save button's view id separately for the tap, for the wait and for the check that the pop-up has closed. If these drift apart, the closing check can pass without proving anything. The album preparation and the reading back of the stored picture also sit inline among the user's steps. State the id once and make the test read as the user's steps, with every check, its order and its timing unchanged.

The test saveStoresTheImageInTheAlbum mixes two kinds of code. Some lines are what a user does or sees: tapping save, the toast, the pop-up going away. Others are album plumbing: granting READ_MEDIA_IMAGES, installing the Album provider, building a content URI and opening a stream on it. The id "private_domain_save_wrapper" is also written out three times, in the tap, in the loop condition and in the final assertNull.

The repeated id is more than a matter of taste, because two of its three uses look for absence. Suppose the layout id changes and only the tap is corrected. host.find with the old string then presumably returns null, so the while loop ends at once without a single host.settle(500), and assertNull passes although the pop-up may still be open. With one saveButton property, the tap, the wait and the assertion always use the same id. A stale value would then most likely show up at the tap, although how host.tap treats an unknown id still has to be checked.

For the plumbing I want two small private functions, setUpEmptyAlbum and albumImage. Both need the application, and so does the width check that reads app.resources. I therefore turn the local app into a private property, which lets the width check stay as it is. I give it a getter instead of an initial value, so the application is looked up when the test uses it and not while the test class is being constructed. Within one test, each lookup should return the same application.

I considered moving the waiting loop into a helper too, but it has only one use here, and a helper would need the timeout, the settle step and the condition passed in. That is harder to read than the two lines it would replace. The loop therefore keeps its deadline of 15_000 milliseconds and its 500 step, and only the id in its condition changes. I also keep assertNull instead of comparing with null inside assertTrue, because a failure then still reports the view that was found.

The results stay the same for a normal run. While the pop-up is open, host.find returns a view under both versions, so the loop settles and looks again. Once the pop-up is gone, host.find returns null, the loop stops and assertNull passes. For the stored picture, the present lines append id 1 to EXTERNAL_CONTENT_URI and read the stream's bytes inline. albumImage does the same with the same id 1, so assertArrayEquals compares the served image with the same bytes. If no stream can be opened, the `!!` still fails the test.

The order of the steps matters and has to be kept. The permission and the provider must be in place before homeWithPopups runs, so setUpEmptyAlbum is the first call in the test. After the wait, the toast is checked first, then the stored bytes, then the closed pop-up. No new test case is needed, because the existing one already pins down all three outcomes, and it should pass without any expected value being touched.

@@ -22,26 +22,40 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivateDomainPopupTest {
 
+    /** The pop-up's save button; it is on screen as long as the pop-up is. */
+    private val saveButton = "private_domain_save_wrapper"
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Lets the app read pictures and gives the phone an empty album. */
+    private fun setUpEmptyAlbum() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
+    }
+
+    /** The bytes of the picture the album holds under id 1. */
+    private fun albumImage(): ByteArray {
+        val saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+        return app.contentResolver.openInputStream(saved)!!.readBytes()
+    }
+
     @After
     fun leave() = closeHome()
 
     @Test
     fun saveStoresTheImageInTheAlbum() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY) // the phone's album, empty
+        setUpEmptyAlbum()
         // the stand-in's card carrying the private-domain pop-up (type 27), with an image the server serves
         val host = homeWithPopups("13800000086", "89860012345678930027")
         val image = URL(host.server.baseUrl() + "files/mine-activity.png").readBytes()
         val shown = host.find("content_image")!! // the picture spans the pop-up, not a sliver
         assertTrue(host.seen, shown.width * 2 > app.resources.displayMetrics.widthPixels)
-        host.tap("private_domain_save_wrapper")
+        host.tap(saveButton)
         val end = System.currentTimeMillis() + 15_000
-        while (host.find("private_domain_save_wrapper") != null && System.currentTimeMillis() < end) host.settle(500)
+        while (host.find(saveButton) != null && System.currentTimeMillis() < end) host.settle(500)
         assertTrue(host.seen, ShadowToast.showedToast("图片已下载至相册，正在尝试打开微信扫一扫..."))
-        val saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
-        assertArrayEquals(image, app.contentResolver.openInputStream(saved)!!.readBytes())
-        assertNull(host.seen, host.find("private_domain_save_wrapper"))
+        assertArrayEquals(image, albumImage())
+        assertNull(host.seen, host.find(saveButton))
         // the feedback form's picker lists the saved picture
         host.tap("navigation_mine")
         host.tap("投诉反馈")
